The formula dialog always opens at one fixed size, no matter how long the formula is. A calculation step with a long expression is squeezed into the same small window as a trivial one, and the user has to resize it by hand every time. Nothing stops a larger size from running off the screen either. The dialog should open large enough to show its content comfortably. It should never be smaller than today's size, and never larger than a sensible share of the screen the parent window is on.

Today `showCustomExpression` asks the panel to initialize while the parent shows a wait cursor. It then installs the panel as content and calls `setSize(new Dimension(FORMULADIALOG_WIDTH, FORMULADIALOG_HEIGHT))`. Only after that does it center the dialog over the parent and show it. The two constants are 410 and 190, so every formula gets a 410 by 190 window, whatever the panel built during `initialize`. The file's header comment even says the dialog is simply "sized", with no notion of fitting anything.

The cause is that the size never consults the content. `setContent` has just been called, so the dialog already knows what it contains and can report a preferred size for it. That preferred size is the natural measure of what the formula needs. Because the dialog is shown with `show()` and passed to `Utils.centerComponent`, it is a `Component`, and `getPreferredSize()` is available without relying on anything new from the base class.

I want to keep the fixed numbers, but as a floor rather than the answer. A short formula should still open at exactly 410 by 190, as it does now. That keeps the familiar look for the common case, and it does not shrink the window when the panel's layout reports a compact preferred size. The new size is therefore the larger of the constant and the preferred value, per axis.

The other half is a ceiling. A formula that lays out on one very long line could report a preferred width of thousands of pixels, and honoring that would push the window and its buttons off screen. I cap each axis at a percentage of the screen. The percentage is a named constant next to the existing ones, and I pick 90 so a margin remains for taskbars and window decorations. Integer percent arithmetic matches the plain int style of the existing constants.

Which screen matters. The dialog is centered over `parent`, so the limit should come from the screen the parent lives on, not from the primary display. When `parent` is not null and reports a `GraphicsConfiguration`, I use that configuration's bounds. Otherwise I fall back to `Toolkit.getDefaultToolkit().getScreenSize()`. That fallback matters because one construction path creates the dialog with a null frame, and `parent` itself may be null, since `Utils.findParentDialog` can probably return null. The existing code already treats a null `parent` as legal, and the new helper must too.

I considered calling `pack()` and then clamping. But `pack()` belongs to the window classes, and I would rather not depend on what the base dialog does around packing. Reading the preferred size and calling the same `setSize(Dimension)` that is already used keeps the change inside calls the file already makes or that every component has. I also considered remembering a size the user chose between invocations. That is a different feature, and the caller builds a fresh dialog for each use anyway, so it would not help there.

For a concrete case, take a step whose content reports a preferred size of 620 by 160 on a 1024 by 768 screen. Today the window is 410 by 190 and the expression is clipped or wrapped. With the new logic the width becomes max(410, 620) = 620 and the height max(190, 160) = 190. The caps are 1024·90/100 = 921 and 768·90/100 = 691, so neither applies and the dialog opens at 620 by 190. For a pathological preferred width of 1500 on the same screen, the width becomes min(1500, 921) = 921, and the window stays on screen.

Edge cases follow from the arithmetic. On a very small screen the cap can drop below 410, and then the cap wins. That is intentional, because a window wider than the display is worse than a narrower one. If a graphics configuration ever reports zero-sized bounds, the cap would be zero. So I only apply a cap when it is positive, which leaves the minimum in force rather than collapsing the dialog. A null preferred size is not expected from a component, but checking for it costs one condition and leaves the plain minimum.

Nothing else in the flow changes. The cursor handling, the early `return success` when the panel fails to initialize, the centering call and `show()` all stay where they are. Callers still construct the dialog, set the context and the step, and call `showCustomExpression` exactly as before. They get `false` on failure and `true` after showing, as today. Centering still happens after sizing, so a wider dialog is still centered over the parent.

The comments need to follow. The header comment and the method's javadoc should say that the dialog is sized to its content within the minimum and the screen limit. The two existing constants should be documented as minimums, since their meaning shifts from exact size to floor. The screen-size lookup gets its own small private method, so the sizing helper stays readable and the fallback is in one place. Three imports are needed for it: `GraphicsConfiguration`, `Rectangle` and `Toolkit`.

A test should pin down three behaviors. Content whose preferred size is below 410 by 190 still yields exactly 410 by 190. Content wider than the minimum but narrower than 90 percent of the screen yields its preferred width. Content wider than that is clamped to the cap. It should also check that a null `parent` goes through the toolkit fallback without error.

@@ -3,7 +3,8 @@
  * step, then call showCustomExpression. That method lets the embedded CustomExpressionPanel build
  * its text while the parent shows a wait cursor. If the panel cannot initialize, the dialog is
  * never shown and false is returned; otherwise the panel becomes the content, and the dialog is
- * sized, centered over the parent and shown.
+ * sized to fit that content (never below a minimum size, never beyond a share of the screen the
+ * parent is on), centered over the parent and shown.
  */
 package oracle.dss.calculation.client.calcBuilder;
 
@@ -12,6 +13,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import oracle.dss.datautil.gui.StandardDialog;
 import oracle.dss.datautil.gui.Utils;
@@ -42,6 +46,8 @@
   /**
    * Returns false without showing anything when the panel fails to initialize, for example when
    * the context or step was never set; otherwise it shows the dialog and returns true.
+   * The dialog is sized to its content, bounded below by the default formula dialog size and
+   * above by a percentage of the screen that the parent is on.
    */
   public boolean showCustomExpression(Component parent) {
     boolean success = false;
@@ -73,12 +79,60 @@
     }
 
     setContent(m_customExpressionPanel);
-    setSize(new Dimension(FORMULADIALOG_WIDTH, FORMULADIALOG_HEIGHT));
+    setSize(getDialogSize(parent));
 
     Utils.centerComponent(this, parent);
     show();
 
     return true;
+  }
+
+  /**
+   * Computes the size for the dialog from its current content: the preferred size, but no
+   * smaller than the default formula dialog size and no larger than SCREEN_PERCENT of the
+   * screen the parent is on.
+   */
+  private Dimension getDialogSize(Component parent) {
+    int width  = FORMULADIALOG_WIDTH;
+    int height = FORMULADIALOG_HEIGHT;
+
+    Dimension preferred = getPreferredSize();
+    if(preferred != null) {
+      width  = Math.max(width, preferred.width);
+      height = Math.max(height, preferred.height);
+    }
+
+    Dimension screen = getScreenSize(parent);
+    int maxWidth  = (screen.width  * SCREEN_PERCENT) / 100;
+    int maxHeight = (screen.height * SCREEN_PERCENT) / 100;
+
+    // a screen that reports no usable bounds leaves the minimum size in place
+    if(maxWidth > 0) {
+      width = Math.min(width, maxWidth);
+    }
+    if(maxHeight > 0) {
+      height = Math.min(height, maxHeight);
+    }
+
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Returns the size of the screen the parent is on, or of the default screen when there is no
+   * parent or it has no graphics configuration yet.
+   */
+  private Dimension getScreenSize(Component parent) {
+    GraphicsConfiguration gc = null;
+    if(parent != null) {
+      gc = parent.getGraphicsConfiguration();
+    }
+
+    if(gc != null) {
+      Rectangle bounds = gc.getBounds();
+      return new Dimension(bounds.width, bounds.height);
+    }
+
+    return Toolkit.getDefaultToolkit().getScreenSize();
   }
 
   /**
@@ -93,8 +147,11 @@
     m_customExpressionPanel = new CustomExpressionPanel();
   }
 
+  // minimum size of the dialog; larger content grows it up to SCREEN_PERCENT of the screen
   private static final int FORMULADIALOG_WIDTH  = 410;
   private static final int FORMULADIALOG_HEIGHT = 190;
+  // largest share of the screen, in percent, that the dialog may take in either direction
+  private static final int SCREEN_PERCENT       = 90;
 
   private CustomExpressionPanel m_customExpressionPanel = null;
 }
